The live-screen tests only ever tap the garden's row in the camera list, and they build that row by hand in three places with the same adapter-and-findViewById chain. Nothing checks what happens when the user picks the camera that is already on screen. Nothing checks switching back to the door after switching away from it. Nothing checks that a status event for a camera that has left the screen keeps its offline text off the picture. The row tap should be a single step the tests share, and these cases should be covered.

Every test that picks a camera from the list under the picture does it the same way today. It fetches the ListView by R.id.camera_list_view, asks the adapter for the view at position 1 with a null convert view and the list as parent, finds R.id.snapshot_view inside that row and calls performClick on it. The listen test and the single-view test do this in one line. The four-view test first stores the row in a local View and clicks it on the next line. All three tap position 1, the garden, so the list is only ever exercised in one direction.

Duplication is the smaller problem, but it matters for the new cases. Each new case would add another copy of that chain, and the copies would drift apart. One of them already differs in shape from the others. I want one private helper next to click(int id) that takes a row position and performs the tap, the way click does for buttons. Then the tests say "tap row 1" or "tap row 0" and nothing more.

The larger problem is what the tests never do. In the single-view test, tapping row 1 stops the door and starts the garden. Then a status event of 2 for the garden shows R.string.camera_status_offline in camera_status_txt, and an event of 100 hides it again. Nothing checks the reverse path. Nothing sends a status event for a camera that is not the one on screen. Nothing picks the row of the camera that is already streaming. These are ordinary things a user does: tap the door row while looking at the door, or hop to the garden and back. A screen that compares handlers wrongly, or that restarts or swaps streams without checking whether anything changed, would pass every test in the file as it stands.

I considered adding a position parameter to click instead of a separate helper. click(int id) is about a view ID on the activity, and a row tap is about an adapter position. Overloading one int for both meanings would make calls like click(1) unreadable. I also considered handing the helper the ListView, so the four-view test could keep its local. No caller needs the list for anything else, so the helper fetches it itself from activity. Once the helper is used, the three local ListView variables and the stored row View go away. ListView stays imported for the cast in the first test and for the helper, and View stays in use for every visibility check.

The helper keeps the exact call the tests make now: getView(position, null, list) on the adapter, then the snapshot view, then performClick. For position 1 the three existing tests therefore go through the same code as before, and their waits and assertions stay put. The listen test still waits for garden audio to appear in its map after the tap. The four-view test still waits for garden.isPlaying() and then for status_txt2 to go. The single-view test still waits for garden.isPlaying() before it asserts the door stopped.

The first new case picks row 0 while the door is already streaming. Rows probably follow the order in which setUp adds the cameras, door first and garden second. That fits the comments that already call row 1 the garden, so I will note in the field comment that row 0 is the door. After the tap I wait for door.isPlaying(), then for camera_status_txt to be GONE, and then assert both. I also assert that garden.isPlaying() is false. If the screen restarted the door's stream, the poll absorbs the brief gap. If the tap started the garden alongside it, or in its place, the assertion catches that.

The second new case covers a switch out and back. Tapping row 1 must reach a state where the garden plays and the door does not. I reuse the combined condition garden.isPlaying() && !door.isPlaying() that the four-view test already polls on. Tapping row 0 must then reach the mirror state, with the door playing and the garden stopped. Today only the first half of that round trip is covered, and only in one direction.

The same case then settles the status question. Once the door is back and its first frame has hidden camera_status_txt, I send manager.onCameraStatusEvent(garden.getCamHandler(), 2) and drain the main looper. The text must stay GONE, because the garden is no longer on screen. Then I send the same event with the door's handler, drain again, and expect VISIBLE with the offline string. That second half proves the first half is not passing just because the overlay never reacts. It is the same check the single-view test makes for the garden, now aimed at whichever camera is current.

To wait for the door's first frame I use TestSupport.waitFor on the visibility of camera_status_txt, as the streaming test does. I avoid the fixed 300 ms sleep used in the single-view test. The condition is what actually matters, and polling on it keeps the new case from depending on timing it cannot see. The looper drains after each event follow the file's own pattern, because the screen's update has to run before the check.

Here is one worked example. A status event of 2 for the garden handler while the door is on screen reaches nothing in the present tests, so a screen that showed "offline" over a healthy door stream would go unnoticed. With the new case, the same event must leave status at View.GONE, and an event of 2 for the door handler must turn it to View.VISIBLE with app.getString(R.string.camera_status_offline). A second example: tapping position 0 right after setUp today is untested. Under the new case it must leave door.isPlaying() true and garden.isPlaying() false once the poll settles.

A few edge cases matter. If the adapter orders rows by something other than insertion, such as name, the two new cases would tap the wrong camera and fail loudly rather than pass by accident. "Front door" still sorts before "Garden", so even a name order keeps row 0 as the door. tearDown already destroys both cameras and the controller, so the new cases need no cleanup of their own. They add no cameras and open no second screen. Neither new case uses four view, so slot behaviour stays confined to the two four-view tests.

The changes are the helper and its comment, the three call sites rewritten to use it, a sharper field comment naming both rows, and the two new tests at the end of the class. Together they pin down three things. Picking the current camera neither stops it nor starts another. A round trip through the list always leaves exactly one of the two cameras playing. The offline overlay answers only to the camera that is on screen. No existing assertion is loosened or dropped.

@@ -53,8 +53,9 @@
     private Application app;
     private CameraManager manager;
     /**
-     * The door is the camera on screen; the garden is the second row of the camera list, which
-     * tests tap to switch or to fill a slot.
+     * The door is the camera on screen and the first row of the camera list; the garden is the
+     * second row, which tests tap to switch or to fill a slot. Tapping the first row picks the
+     * door again.
      */
     private BCamera door, garden;
     /**
@@ -103,6 +104,16 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Taps the snapshot of one row of the door screen's camera list, the way a user picks a
+     * camera there: row 0 is the door and row 1 the garden. The row is built from the list's
+     * adapter at the time of the tap.
+     */
+    private void tapRow(int position) {
+        ListView list = activity.findViewById(R.id.camera_list_view);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.snapshot_view).performClick();
+    }
+
     @Test
     public void streamsAndEachControlReachesTheCamera() throws Exception {
         assertTrue(door.isPlaying());
@@ -181,8 +192,7 @@
         // Listening stays on while row 1 switches the screen to the garden. Once garden audio
         // arrives, the door's total must not grow over 200 ms, so the sound follows the switch.
         click(R.id.listen_btn);
-        ListView list = activity.findViewById(R.id.camera_list_view);
-        list.getAdapter().getView(1, null, list).findViewById(R.id.snapshot_view).performClick();
+        tapRow(1);
         TestSupport.waitFor(() -> bytes.containsKey(garden.getCamHandler()));
         assertTrue(player.isSoundOn());
         int doorBytes = bytes.getOrDefault(door.getCamHandler(), 0);
@@ -221,10 +231,8 @@
         Thread.sleep(2500);
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, activity.findViewById(R.id.status_txt1).getVisibility());
-        ListView list = activity.findViewById(R.id.camera_list_view);
-        View row = list.getAdapter().getView(1, null, list);
         // Tapping the garden row puts it in the next slot, and the door keeps playing beside it.
-        row.findViewById(R.id.snapshot_view).performClick();
+        tapRow(1);
         TestSupport.waitFor(() -> garden.isPlaying());
         assertTrue(garden.isPlaying());
         assertTrue(door.isPlaying());
@@ -269,9 +277,8 @@
 
     @Test
     public void singleViewTapPlaysOtherCameraAndOfflineShowsStatus() throws Exception {
-        ListView list = activity.findViewById(R.id.camera_list_view);
         // Outside four view, tapping row 1 replaces the door's stream with the garden's.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.snapshot_view).performClick();
+        tapRow(1);
         TestSupport.waitFor(() -> garden.isPlaying());
         assertFalse(door.isPlaying());
         assertTrue(garden.isPlaying());
@@ -291,4 +298,44 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, status.getVisibility());
     }
+
+    @Test
+    public void tappingTheCameraAlreadyOnScreenKeepsItPlaying() throws Exception {
+        // Row 0 is the door, which is already streaming; picking it again must leave it playing
+        // with its picture uncovered, and must not start the garden.
+        tapRow(0);
+        TestSupport.waitFor(() -> door.isPlaying());
+        TestSupport.waitFor(() -> activity.findViewById(R.id.camera_status_txt).getVisibility() == View.GONE);
+        assertTrue(door.isPlaying());
+        assertFalse(garden.isPlaying());
+        assertEquals(View.GONE, activity.findViewById(R.id.camera_status_txt).getVisibility());
+    }
+
+    @Test
+    public void switchingBackFollowsTheListAndOnlyTheCameraOnScreenShowsOffline() throws Exception {
+        // Row 1 then row 0: the screen goes to the garden and back to the door, and exactly one
+        // of the two plays after each tap.
+        tapRow(1);
+        TestSupport.waitFor(() -> garden.isPlaying() && !door.isPlaying());
+        assertTrue(garden.isPlaying());
+        assertFalse(door.isPlaying());
+        tapRow(0);
+        TestSupport.waitFor(() -> door.isPlaying() && !garden.isPlaying());
+        assertTrue(door.isPlaying());
+        assertFalse(garden.isPlaying());
+        // the door's first frame after the switch hides the status text
+        TestSupport.waitFor(() -> activity.findViewById(R.id.camera_status_txt).getVisibility() == View.GONE);
+
+        // The garden has left the screen, so its offline event must not cover the door's
+        // picture; the same event for the door shows the offline text. The looper is drained
+        // after each event so the screen's update runs before the check.
+        manager.onCameraStatusEvent(garden.getCamHandler(), 2);
+        ShadowLooper.idleMainLooper();
+        TextView status = activity.findViewById(R.id.camera_status_txt);
+        assertEquals(View.GONE, status.getVisibility());
+        manager.onCameraStatusEvent(door.getCamHandler(), 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals(app.getString(R.string.camera_status_offline), status.getText().toString());
+    }
 }
